Every time-out test waits on the HUD countdown in real time, and the polling loop wastes part of that wait. It sleeps a full 20 ms on top of each step, even after the frame that ends the countdown. It should notice the time-out and return promptly.

The time-out helper sets the private countdown to 2 seconds and then loops. Each pass steps one frame, sleeps a flat 20 ms, and checks `pc().timeUp` at the top of the next pass. It runs at most 300 passes. The countdown ticks in real time, so the helper's wall time is the 2 seconds plus however late the loop notices that the time is up. The loop adds lateness in two ways. First, the sleep is stacked on the step, so each pass lasts the step time plus 20 ms. Second, when a step sets `timeUp`, the loop still sleeps 20 ms before it looks. Several tests go through this helper, directly or through `die()`, so the waste recurs in each of them.

I want every pass to last 20 ms of wall time in total, measured from the start of the step. The sleep then covers only what the step left of that budget. I also want the loop to leave right after the step that sets `timeUp`. One option is to pace against a running deadline, but a slow frame would then be followed by a burst of unslept catch-up frames. A per-frame budget never does that, and it keeps each pass at least 20 ms long. So 300 passes still take at least 6 seconds before the helper gives up quietly, and the "about 6 s" bound in the comment stays true.

Take a step that costs 8 ms. Today a pass lasts 28 ms, and the pass that sets `timeUp` also sleeps another 20 ms, so the helper returns up to about 48 ms after the countdown ends. With the change, a pass lasts 20 ms and the helper returns right after the step that sets the flag. A step that costs 25 ms gets no sleep at all, where today it would get 20 ms per pass.

The check at the top of the `for` loop stays, so an already set `timeUp` still means no step is taken. The sleep length is computed in whole milliseconds from `System.nanoTime`, and nothing is slept when it is zero or negative. The comment above the loop has to be rewritten to describe the per-pass budget and the early exit.

@@ -123,10 +123,15 @@
         Method set = countdown.getClass().getDeclaredMethod("setSeconds", int.class);
         set.setAccessible(true);
         set.invoke(countdown, 2);
-        // At most 300 frames with 20 ms sleeps, about 6 s, stopping as soon as timeUp is set.
+        // At most 300 frames of at least 20 ms each, about 6 s. The sleep only fills what the step
+        // left of those 20 ms, and the loop leaves on the frame that sets timeUp, with no sleep
+        // after it.
         for (int i = 0; i < 300 && !pc().timeUp; i++) {
+            long start = System.nanoTime();
             run.step(1);
-            Thread.sleep(20);
+            if (pc().timeUp) break;
+            long left = 20 - (System.nanoTime() - start) / 1_000_000L;
+            if (left > 0) Thread.sleep(left);
         }
     }
 
